setDimension changes a view's height in a single step, so a block that opens or closes, such as the subtitle on the activity info screen, jumps to its new size and the content below jumps with it. Callers should be able to pass a duration in milliseconds as a third argument and have the height move smoothly from its current value. A target of WRAP_CONTENT should work too, and the view must still wrap its content afterwards. A new height set midway must win over the running movement. Existing two-argument calls must behave as they do today.

setDimension takes the view's LayoutParams, writes the requested height into params.height and assigns the params back. That assignment asks for a layout, and the next pass gives the view its final size. Nothing lies between the old height and the new one. When a block opens this way, everything below it moves by the full difference within one frame. ActInfoViewHolder does exactly this with its subtitle view, passing the result of readDimension straight to setDimension.

The cause is simply that the function has no notion of time. A caller who wants a gradual change has to build an animator and write the layout params on each frame, which repeats the three statements that already live here. The helper that owns the height write is therefore the right place for the option.

I add an overload with a third parameter, durationMs, and leave the two-argument signature alone. A default value on the existing function would change the method that Java code sees, and at least one caller of setDimension is Java. With a separate overload, both Java and Kotlin callers keep compiling, and they choose the movement explicitly by passing a duration.

For the mechanism I use ValueAnimator.ofInt with an update listener that writes the height. Scaling the view would be cheaper, but it would distort text and would leave the content below where it is, while the purpose here is that the neighbours follow. Each frame costs a layout pass, which is acceptable for a short change on one view. A DecelerateInterpolator makes the first frames cover the most distance, so the view responds at once to a tap.

Take a laid-out view that is 120 px high and a target of 480. Today params.height becomes 480 immediately, and the two-argument call keeps that result. With a duration of 200, the height starts at 120. At 100 ms the interpolator gives 0.75, so the height is 390, and at the end it is 480. If the caller asks for 120 again at that halfway point, the new movement starts from the view's current height, about 390, and not from 480.

That reversal is why running animators have to be remembered. Without it, two animators would write different heights to the same view, and the later frame would win each time. I keep a map from view to animator, and both overloads drop the running entry before they do anything else. The two-argument call needs this as well: a holder that is bound again and sets a fixed height must not have an old animation overwrite it. When no animation is running, that step finds nothing and the call writes the height as before.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel too. If the end handler always wrote the final height, a cancelled animation would jump the view to the target that the caller has just abandoned. So I remove the entry before calling cancel, and the end handler acts only if the map still holds that same animator. The entry also goes into the map before start, since an animator can finish very early when system animations are switched off. A weak map would not help here, because the animator's listeners hold the view anyway; removing the entry at the end is what releases it.

WRAP_CONTENT is the constant -2, so it cannot serve as the end value of an integer animation. For that target I take the end value from readDimension(view), which probably measures the view with no height limit, and when the animation ends I write WRAP_CONTENT itself. For a view at 0 px whose content measures 300, the height runs from 0 to 300 and params.height then becomes -2, so text that changes later still fits. If the measured value is slightly off, for example because of margins, the last layout corrects it.

Some calls have nothing sensible to animate: a duration of zero or less, a view that has not been laid out and so has no real starting height, a target equal to the current height, and MATCH_PARENT, whose final size only the parent knows. In all of these the requested height is written at once, exactly as the two-argument call writes it. The map is not synchronized, because layout params and animators belong to the main thread in any case.

A test should pin that the two-argument call still sets params.height immediately. It should also check that a timed call from 120 to 480 ends at 480, and that a timed call to WRAP_CONTENT ends with -2 in the params and not with a pixel value. The most valuable case starts a timed change, sets a fixed height midway, lets the remaining time pass and expects the fixed height to stand. A view that was never laid out should receive its height at once. The class comment should also mention height changes, since the object now does more than read dimensions.

@@ -1,5 +1,8 @@
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -17,13 +21,16 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * View helpers: screen and dimension reading, the soft keyboard, tints, toasts and the app's
+ * View helpers: screen and dimension reading, height changes, the soft keyboard, tints, toasts and the app's
  * settings page.
  */
 object AttributeDimensionReader {
 
     @JvmField
     val instance: AttributeDimensionReader = this
+
+    /** The height animations now running, by view; an entry goes as its animation ends or is dropped. */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
 
     fun hideKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: activity.window.decorView
@@ -83,7 +90,50 @@
     fun readDimension(attrs: TypedArray, resources: Resources, index: Int, defaultRes: Int): Float =
         attrs.getDimension(index, resources.getDimension(defaultRes))
 
+    /** Sets the view's height at once, dropping a height animation that still runs on it. */
     fun setDimension(view: View, height: Int) {
+        dropHeightAnimation(view)
+        applyHeight(view, height)
+    }
+
+    /**
+     * Moves the view from its current height to [height] over [durationMs] milliseconds.
+     *
+     * With WRAP_CONTENT the view moves to its full height and wraps its content from then on.
+     * The height is set at once when there is nothing to animate: no duration, a view not laid
+     * out yet, MATCH_PARENT, or a view that already has the height.
+     */
+    fun setDimension(view: View, height: Int, durationMs: Long) {
+        dropHeightAnimation(view)
+        val start = view.height
+        val target = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) readDimension(view) else height
+        if (durationMs <= 0L || !view.isLaidOut || target < 0 || target == start) {
+            applyHeight(view, height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the entry is already gone.
+                if (heightAnimators[view] === animation) {
+                    heightAnimators.remove(view)
+                    applyHeight(view, height)
+                }
+            }
+        })
+        heightAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun dropHeightAnimation(view: View) {
+        // Removed first, so that the end callback leaves the height alone.
+        heightAnimators.remove(view)?.cancel()
+    }
+
+    private fun applyHeight(view: View, height: Int) {
         val params: ViewGroup.LayoutParams = view.layoutParams
         params.height = height
         view.layoutParams = params
